Recharging by WeChat on the balance page ends without any answer. If WeChat is not installed, the payment dialog still closes and an order is still requested. If WeChat cannot be opened, nothing is said. A user who comes back finds the page unchanged and may pay twice. Please tell the user when WeChat is missing, leaving the method choice open, and when it fails to open. On return, ask whether the recharge was finished: yes empties the amount and opens the transaction history, no keeps the amount. The question must survive the page being recreated.

The WeChat route is the only recharge route on this page that has no ending. In the success callback of pay, the other payment types finish with the "支付成功" toast and TurnToUtil.toPaySuccess. The WeChat branch turns the reply into a PayBean, calls goToWX and stops there. From that point the page knows nothing about the recharge it has just started.

There are three separate silences. The first is in the sure callback, which dismisses the payment dialog at once whatever the paytype is, without asking whether WeChat is on the device. The second is in goToWX, which calls api.sendReq(request) as a bare statement, although the SDK returns a boolean saying whether it took the request. The third is in onResume, which only calls super, so coming back from WeChat looks the same as never having left.

Take an amount of 50 and paytype 2 on a phone without WeChat. Under the present lines the dialog closes, pay requests an order for 50, the reply is parsed, and sendReq most likely returns false, which nobody reads. The user sees the dialog disappear and then nothing, while the server has probably created an order that can never be paid. Under the new lines the callback shows "未安装微信，请选择其他支付方式" and returns before the dismiss, so no request is made and the dialog is still there for another choice.

Now take 50 on a phone that has WeChat. Today the user pays, returns, and finds 50 still in the field with no sign that anything happened, which invites a second payment. With the change, sendReq returning true stores "50" as the pending amount, and the next onResume asks "微信充值50元是否已完成？". Answering "已完成" empties the field and opens the history page; answering "未完成" leaves 50 where it is and shows a short toast.

I put the installation check in the sure callback and not in goToWX because goToWX runs only after the server has answered. Checking there would still leave a useless order behind, and the method dialog would already be gone. Returning before dialog.dismiss() keeps the dialog open only if PayWayDialog does not close itself after reporting. The explicit dismiss in the callback suggests that it does not, but this deserves a quick look on a device.

The installation check cannot cover everything. WeChat may be present and the SDK may still refuse the request. So goToWX now passes on the result of sendReq, and the success callback either remembers the amount or shows "微信支付未能打开，请稍后重试". Changing the return type from void to boolean is harmless in source, because a call written as a plain statement still compiles. The name and the parameter stay as they are.

I do not want the page to announce success by itself. A true from sendReq means only that the request was handed over, and returning to the page does not show that money moved. The page therefore asks, and the "已完成" answer leads to TurnToUtil.toMyBalanceHistory, where the server's records can settle the matter. Calling toPaySuccess here would claim something this page cannot know.

The app probably also has the SDK's callback activity, which receives the payment result after WeChat closes. Whether it shows a result page of its own still has to be checked. If it does, the user meets that page first and this question afterwards, which is a little repetitive but not wrong. Wiring the two together would mean changing other classes, and the question on this page works without that.

The pending state has to outlive the activity, because switching to another app for a payment is just when Android may reclaim this one. I store the amount in onSaveInstanceState and read it back in onCreate, so a recreated page asks the same question on its first onResume. When nothing is pending, a null string goes into the bundle and null comes out, which is the same as a fresh start. The activity is opened through a plain Intent from TurnToUtil, and in that case there is no saved state and no question.

The amount is remembered as a string and not as a bare flag, so that the question can name the sum. For that, pay now reads the field once into a local variable, uses it for the request and captures it for the reply. The server still receives the field's content at the moment of the request. The difference is only that the question later refers to the sum that was sent, even if the field has changed by the time the reply arrives.

onResume can run again while the question is still open, for instance when the user goes to the home screen and returns. Without care that would stack a second dialog over the first. I keep the open dialog in a field and ask only when that field is null. The pending amount is cleared by the answer and not when the question appears, so a page destroyed with the question open asks again afterwards. The dialog is not cancelable, since dismissing it without an answer would leave the state undecided.

Both the check and the sending need an SDK handle, so the creation and registration lines move into one small helper. It is tempting to keep the handle in a field, but I leave it created on each call, as goToWX does today. If the user has no WeChat at the first attempt and installs it before the second, a handle registered during the first attempt may not be usable. A new one avoids that question, and creating it happens only on a tap or a server reply.

One platform detail needs checking. On recent Android versions an app targeting them must declare which packages it wants to see, otherwise isWXAppInstalled can answer false although WeChat is there. The request itself probably depends on the same visibility, so I do not expect a working setup to break, but the manifest and target version should be confirmed before release.

Tests should pin down the branches through a fake or mocked SDK handle. Paytype 2 without WeChat must make no request and leave the dialog open, while any other paytype must never consult WeChat. A refused sendReq must show the toast and ask nothing on the next resume. An accepted one must ask exactly once over repeated resumes, and again after recreation if it is still unanswered. Finally, "已完成" must empty the field and open the history, and "未完成" must keep the amount; after either answer a further resume stays quiet.

@@ -87,6 +87,24 @@
      */
     PayWayDialog dialog;
 
+    /**
+     * Saved-state key of wxPendingAmount.
+     */
+    private static final String STATE_WX_PENDING_AMOUNT = "wx_pending_amount";
+
+    /**
+     * Amount of the recharge that was handed to WeChat and whose outcome the user has not told us
+     * yet; null when there is none. It is kept in the saved state, because the activity may be
+     * destroyed while WeChat is in front.
+     */
+    private String wxPendingAmount;
+
+    /**
+     * The open question about the pending recharge, or null. It keeps repeated onResume calls from
+     * stacking a second dialog on top of the first.
+     */
+    private PopupDialog wxResultDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_banance;
@@ -96,6 +114,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            wxPendingAmount = savedInstanceState.getString(STATE_WX_PENDING_AMOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WX_PENDING_AMOUNT, wxPendingAmount);
     }
 
     @Override
@@ -112,6 +139,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending amount here means that the user is back from WeChat.
+        if (wxPendingAmount != null && wxResultDialog == null) {
+            askWxPayResult();
+        }
 
     }
 
@@ -184,6 +215,12 @@
 
                         @Override
                         public void sure(String money, int paytype) {
+                            // WeChat is looked for before the dialog closes and before an order is
+                            // requested, so the user can still pick another method right here.
+                            if (paytype == 2 && !createWxApi().isWXAppInstalled()) {
+                                onInfoShowToast("未安装微信，请选择其他支付方式");
+                                return;
+                            }
                             dialog.dismiss();
                             // Dims the screen before the password popup opens; the popup's dismiss
                             // listener, or pay itself, hides the overlay again.
@@ -259,7 +296,9 @@
         // Hides the overlay before the request, which also covers the paytype 2 path, where no
         // popup dismiss listener exists.
         setDarkWindow(false);
-        new OkhttpsUtils().wxpay_balanceRechage(MyBalanceActivity.this, stringEditText(edBalanceMoney), paytype, paypass, new OkStringCallback(this, true) {
+        // Read once, so that the question asked after WeChat names the amount that was sent.
+        String amount = stringEditText(edBalanceMoney);
+        new OkhttpsUtils().wxpay_balanceRechage(MyBalanceActivity.this, amount, paytype, paypass, new OkStringCallback(this, true) {
             @Override
             public void success(CallBackBean callBackBean) {
 
@@ -273,7 +312,12 @@
                     CallBackBean<PayBean> bean = gson.fromJson(toJson, new TypeToken<CallBackBean<PayBean>>() {
                     }.getType());
                     proBean = bean.getReturndata();
-                    goToWX(proBean);
+                    if (goToWX(proBean)) {
+                        // The outcome is asked for in onResume, once the user comes back.
+                        wxPendingAmount = amount;
+                    } else {
+                        onInfoShowToast("微信支付未能打开，请稍后重试");
+                    }
                 } else {
                     onSuccessShowToast("支付成功");
                     TurnToUtil.toPaySuccess(MyBalanceActivity.this, "感谢您的支持");
@@ -324,13 +368,12 @@
     /**
      * Copies the server's PayBean fields into a WeChat PayReq and sends it through the SDK. The
      * app id comes from MyApplication.WX_APPID, and packageValue is the fixed "Sign=WXPay".
-     */
-    public void goToWX(PayBean proBean) {
-
-        IWXAPI api = null;
-        api = WXAPIFactory.createWXAPI(this, MyApplication.WX_APPID, true);
-        // The app id is registered with the SDK before the request is sent.
-        api.registerApp(MyApplication.WX_APPID);
+     * Returns true only when the SDK accepted the request, which says nothing about whether the
+     * payment itself went through.
+     */
+    public boolean goToWX(PayBean proBean) {
+
+        IWXAPI api = createWxApi();
         if (api != null) {
             PayReq request = new PayReq();
             request.appId = MyApplication.WX_APPID;
@@ -340,7 +383,55 @@
             request.timeStamp = proBean.getTimestamp();
             request.packageValue = "Sign=WXPay";
             request.sign = proBean.getSign();
-            api.sendReq(request);
-        }
+            return api.sendReq(request);
+        }
+        return false;
+    }
+
+    /**
+     * Creates a new SDK handle on every call, so that a WeChat installed since the last attempt is
+     * picked up.
+     */
+    private IWXAPI createWxApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, MyApplication.WX_APPID, true);
+        // The app id is registered with the SDK before the handle is used.
+        api.registerApp(MyApplication.WX_APPID);
+        return api;
+    }
+
+    /**
+     * Asks whether the recharge handed to WeChat was finished. The page cannot know the outcome
+     * itself, so a yes leads to the transaction history and not to the success page. The dialog is
+     * not cancelable, so the pending amount is always settled by one of the two buttons.
+     */
+    private void askWxPayResult() {
+        wxResultDialog = new PopupDialog(MyBalanceActivity.this, "提示", "微信充值" + wxPendingAmount + "元是否已完成？", "未完成", "已完成");
+        wxResultDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
+            @Override
+            public void onOkClick() {
+                closeWxPayResult();
+                // Emptied so that the same amount is not paid a second time by accident.
+                edBalanceMoney.setText("");
+                TurnToUtil.toMyBalanceHistory(MyBalanceActivity.this);
+            }
+
+            @Override
+            public void onCancelClick() {
+                // The amount stays in the field for another attempt.
+                closeWxPayResult();
+                onInfoShowToast("充值未完成，可重新选择支付方式");
+            }
+        });
+        wxResultDialog.setCancelable(false);
+        wxResultDialog.show();
+    }
+
+    /**
+     * Closes the question and forgets the pending recharge, so that onResume does not ask again.
+     */
+    private void closeWxPayResult() {
+        wxResultDialog.dismiss();
+        wxResultDialog = null;
+        wxPendingAmount = null;
     }
 }
